The drawer test packs every drawer check into one long method, so the first failure hides everything after it, and each step inherits the state the earlier steps left. Several behaviours are not checked at all. Tapping a tab row could also start a screen without failing the test. A tapped row could start more than one screen. A tab row tapped from the video destination may not lead back home. The toolbar title may not follow a tab row. A row tapped a second time may not start its screen again. Each routing rule should be its own case, with these gaps covered.

The single test method launches home once and then walks through every kind of drawer row in sequence. It starts with the "Sport" tab row and the "Emisije" video row. Then comes a back press followed by a swipe. Last come six rows that start activities. Every step runs on the activity the previous steps left behind. The method is named for the whole drawer, so a failure only says that something in the drawer is wrong. If the tab assertion after "Sport" breaks, nothing about the activity rows is checked in that run. If the back press misbehaves, the intent checks that follow run against a different screen than intended.

I want each routing rule to be its own test, each launching home fresh through launchHome. The helpers already rely on the home field and nothing else. click opens the drawer through the home menu item and scrolls to the title. started reads the next intent from the activity's shadow. destination reads the nav host's current destination. So splitting costs only a launchHome line per test. The field's comment says it is set by "the test", so I reword it to say each test sets it.

The tab-row case keeps its existing checks: after "Sport" the destination is still homeFragment and the view pager sits on item 3. It also gains two checks the current lines never make. The swipe case further down shows that the toolbar title follows the pager's page. A tab row that moves the pager to item 3 should therefore title the toolbar with that tab. Since "Sport" opens its own home tab, that title is probably "Sport". The second check is that a tab row starts no activity. Today a tab row that also fired an intent would pass unnoticed. Worse, that stray intent would sit in the shadow's queue until a later started call consumed it. For that I add a small helper that asserts the next started activity is null and names the row in the failure message.

The video case keeps the "Emisije" checks: the destination is videoHomeFragment, and the bottom navigation's selected item is videoHomeFragment. It also asserts that nothing was started. Then it covers a path the file's opening comment describes but never tests. Top-menu rows change the navigation destination or the home tab, so a tab row tapped while the video destination shows should lead back to homeFragment and open its tab there. After "Emisije" and then "Sport", I expect the destination to be homeFragment again and the current tab to be 3. I considered also asserting that the bottom navigation then selects a home item. The menu ids probably mirror the destination ids, since the video item's id equals videoHomeFragment. But the home item's id is not shown anywhere, so I leave that out rather than guess.

The recreated-view case keeps the original steps in order: "Emisije", a back press through the dispatcher, an idle, then setCurrentItem(2) and the "Vesti" title check. It now also asserts, right after the back press, that the destination really is homeFragment again. Without that, a back press that left the video destination in place would make the test fail on the view pager lookup or the title check. The message would point at the title rather than at the back navigation. The repeated ViewPager and TextView casts become two small helpers, one returning the pager's current item and one returning the toolbar title's text. The new cases would otherwise repeat those casts several times.

The activity rows stay together in one case. Their checks are independent per row, and started already isolates them because getNextStartedActivity consumes what it returns. That case keeps every existing assertion. "Brze vesti" opens ArticleFlashActivity. "Vremenska prognoza" opens ArticleTagListActivity with the long extra "tag" equal to 102, where the default of -1 catches a missing extra. "Pretraga" opens SearchActivity and "Podešavanja" opens SettingsActivity. "Impresum" opens PageActivity with the string extra "action" equal to "impressum". "Partnerski portal" opens ACTION_VIEW on standIn's base URL plus "/page/partner". After the settings row I add a check that the nav host is still on homeFragment. A row that starts a screen should not move the navigation as a side effect.

The other sharpening lives in started itself. Today it asserts only that the click started something. If a row started two activities, started would return the first, and the second would wait in the queue. Take "Pretraga" as an example. Suppose it fired SearchActivity twice. Under the present lines its own check passes. Then the "Podešavanja" call pops the leftover SearchActivity intent, and the failure blames the settings row for opening the wrong class. If "Podešavanja" itself started nothing, the leftover would even satisfy the not-null check. With the new lines, started asserts right after taking its intent that no second one is queued. The duplicate then fails at "Pretraga" with a message naming that row. The javadoc on started mentions that the title in the message names a row that started nothing. I extend it to cover a row that started more than one screen, so the comment stays true.

I also add a case for tapping the same screen row twice. click opens the drawer afresh each time through the home menu item. A drawer whose adapter or click listener only worked once would therefore slip through the current test, where every row is tapped exactly once. Two started("Pretraga") calls in a row should each return a SearchActivity intent. Because started now checks for a second queued intent, each tap must produce exactly one. Afterwards the destination should still be homeFragment.

Edge cases I considered start with launch-time intents. If launchHome started an activity itself, the new nothing-started checks on tab rows would fail. The existing sequence would already have failed in that situation, though, because the first started call would have returned that launch intent instead of ArticleFlashActivity. So this adds no new fragility. Another is the toolbar check on "Sport". It depends on the title following programmatic page changes, and the existing swipe check already relies on exactly that through setCurrentItem(2).

Scrolling in click is untouched. It still scrolls one position at a time, up to the adapter's item count, and climbs from the found text view to its menu_item_holder. Each new case reuses it unchanged.

The import list needs assertNull, because the non-started checks and the stricter started check both compare the next started activity with null. Everything else the new lines call is already used in the file. That includes shadowOf, getNextStartedActivity, ViewPager.getCurrentItem, TextView.getText, the NavController lookup and Launcher.idleUntil.

No assertion is dropped or loosened. Each original check appears in one of the new cases with the same expected value. The only changes are where it runs and that some now go through a helper.

What these cases pin down, taken together: a tab row changes only the destination or the tab and never starts a screen. The video row both routes and selects the bottom item. A tab row taken from the video destination returns home on its tab. The back press really lands on homeFragment before the title is checked. Each screen row starts exactly one activity with the right class and extras, and leaves the navigation where it was. A row keeps working when the drawer is opened again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,33 +41,60 @@
 public class DrawerTest extends HomeTest {
 
     /**
-     * Set by the test and read by every helper below.
+     * Set by each test from launchHome and read by every helper below.
      */
     private HomeActivity home;
 
     @Test
-    public void drawerItemsRouteByTheirType() {
+    public void topMenuRowOpensItsHomeTab() {
         home = launchHome();
 
         // Top-menu items open their home tab, newest/mostshared/video their bottom destination.
         click("Sport");
         assertEquals(R.id.homeFragment, destination());
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(3, currentTab());
+        // The tab change titles the toolbar as a swipe does, and a tab row starts no screen.
+        assertEquals("Sport", toolbarTitle());
+        assertNothingStarted("Sport");
+    }
+
+    @Test
+    public void videoRowSelectsItsBottomDestination() {
+        home = launchHome();
+
         // "Emisije" routes to the video destination and also selects it in the bottom navigation.
         click("Emisije");
         assertEquals(R.id.videoHomeFragment, destination());
         assertEquals(R.id.videoHomeFragment,
                 ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).getSelectedItemId());
+        assertNothingStarted("Emisije");
+        // A tab row taken from the video destination leads back to home and opens its tab there.
+        click("Sport");
+        assertEquals(R.id.homeFragment, destination());
+        assertEquals(3, currentTab());
+    }
+
+    @Test
+    public void toolbarTitleFollowsSwipeOnRecreatedHome() {
+        home = launchHome();
+        click("Emisije");
+        assertEquals(R.id.videoHomeFragment, destination());
         // Back to home, its view made anew, a swipe to a tab still titles the toolbar with it.
         home.getOnBackPressedDispatcher().onBackPressed();
         Launcher.idleUntil(() -> true, 0);
+        assertEquals(R.id.homeFragment, destination());
         ((ViewPager) home.findViewById(R.id.viewpager)).setCurrentItem(2);
         Launcher.idleUntil(() -> true, 0);
         // Tab 2 is titled "Vesti" in the served menu, so the toolbar title still follows a swipe
         // on the recreated view.
-        assertEquals("Vesti", ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("Vesti", toolbarTitle());
+    }
 
-        // The others open their screens.
+    @Test
+    public void screenRowsOpenTheirActivities() {
+        home = launchHome();
+
+        // The rows outside the top menu open their screens.
         assertEquals(ArticleFlashActivity.class.getName(), started("Brze vesti").getComponent().getClassName());
         // The row's tag id, 102 in the served data, must arrive as the "tag" extra; the default of
         // -1 makes a missing extra fail.
@@ -75,6 +103,8 @@
         assertEquals(102L, tag.getLongExtra("tag", -1));
         assertEquals(SearchActivity.class.getName(), started("Pretraga").getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), started("Podešavanja").getComponent().getClassName());
+        // Starting a screen leaves the navigation on the home destination.
+        assertEquals(R.id.homeFragment, destination());
         Intent page = started("Impresum");
         assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
         // The page row passes its page key as the "action" extra.
@@ -86,14 +116,27 @@
         assertEquals(standIn.baseUrl() + "/page/partner", url.getDataString());
     }
 
+    @Test
+    public void screenRowStartsAgainWhenTappedAgain() {
+        home = launchHome();
+
+        // The drawer is reopened for every tap, so a row that started its screen once must start
+        // it again, each tap with one intent of its own.
+        assertEquals(SearchActivity.class.getName(), started("Pretraga").getComponent().getClassName());
+        assertEquals(SearchActivity.class.getName(), started("Pretraga").getComponent().getClassName());
+        assertEquals(R.id.homeFragment, destination());
+    }
+
     /**
      * getNextStartedActivity consumes the intent, so each call sees only what its own click
-     * started; the title in the message names the row that started nothing.
+     * started; the title in the message names the row that started nothing, or more than one
+     * screen.
      */
     private Intent started(String title) {
         click(title);
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertNotNull(title + " opened nothing", intent);
+        assertNull(title + " opened more than one screen", shadowOf(home).getNextStartedActivity());
         return intent;
     }
 
@@ -130,4 +173,19 @@
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
         return controller.getCurrentDestination().getId();
     }
+
+    /** Returns the home tab the view pager shows. */
+    private int currentTab() {
+        return ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    /** Returns the text of the toolbar's title. */
+    private String toolbarTitle() {
+        return ((TextView) home.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Fails, naming the row, if its tap started any activity. */
+    private void assertNothingStarted(String title) {
+        assertNull(title + " opened a screen", shadowOf(home).getNextStartedActivity());
+    }
 }
